A quote card re-invocation built with an id that belongs to no card silently draws the signature section, so a wrong id shows up only as the wrong card on screen. Ids 0 to 3 should work as now, with 3 as the signature section. Any other id should fail with an error naming it as soon as the object is created.

The constructor stores whatever id it receives, and the `default` branch in `invoke` sends every id outside 0 to 2 to `AuthHelpers.drawSignatureSection`. That makes the signature section both a real target and the catch-all for mistakes. The last two constructor arguments are both plain ints, mask then id, so swapping them compiles without complaint. With mask 4 and id 1 swapped, `classId` becomes 4 and the signature section is drawn instead of `AuthScreens.MotivationalQuoteCard`, with nothing to point at the cause.

I want the fourth target to have its own number, and 3 is the natural one after 0, 1 and 2. The range check belongs in the constructor rather than only in `invoke`, because `invoke` probably runs only when Compose re-executes the scope, far from the code that chose the id. An `IllegalArgumentException` at construction puts the faulty call in the stack trace. I still make `default` throw an `IllegalStateException`, so that someone who widens the range later but forgets the matching case does not quietly get the signature section again.

With id 3, the present code reaches the signature section through `default`; afterwards it reaches the same call, with the same arguments, through `case 3`. With id 7, the present code draws the signature section; afterwards the constructor throws with the message "Unknown quote card id: 7". Id -1 is refused in the same way. The check cannot catch every swap: a mask that happens to lie between 0 and 3 still passes as an id.

The one assumption to check is that callers wanting the signature section pass 3. That is probably so, but any that relies on another number has to move to 3. The comments describing the catch-all need to change too. A test should pin that -1 and 4 are rejected at construction and that 0 and 3, the two ends of the range, are accepted.

@@ -1,7 +1,8 @@
 /*
  * Calls one of four quote-card composables again with the card data and five floats. Ids 0, 1 and
  * 2 go to RitualComposables.quoteCard, AuthScreens.MotivationalQuoteCard and
- * AppHelpers.MotivationalQuoteCard. Any other id goes to AuthHelpers.drawSignatureSection.
+ * AppHelpers.MotivationalQuoteCard. Id 3 goes to AuthHelpers.drawSignatureSection. The constructor
+ * rejects any other id.
  */
 package app.motivation;
 
@@ -35,8 +36,14 @@
     /**
      * classId is the last int and the mask is the one before it. The five floats are stored in
      * argument order and forwarded in that same order.
+     *
+     * @throws IllegalArgumentException if classId is outside 0 to 3
      */
     public QuoteCardSpacingLambda(MotivationalQuoteCardData motivationalQuoteCardData, float f, float f2, float f3, float f4, float f5, int i, int i2) {
+        // Checked here because invoke runs too late to show who passed the wrong id.
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown quote card id: " + i2);
+        }
         this.classId = i2;
         this.$data = motivationalQuoteCardData;
         this.$widthMeasureSpec = f;
@@ -49,7 +56,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // default takes every id outside 0 to 2, so a new target needs its own case before it.
+        // A new target needs its own case here and a wider id range in the constructor.
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -66,11 +73,13 @@
                 ((Integer) obj2).intValue();
                 AppHelpers.MotivationalQuoteCard(this.$data, this.$widthMeasureSpec, this.$targetWidth, this.$targetHeight, this.$starsSectionHeight, this.$iconHeight, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$xpAnimationProgress | 1));
                 break;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AuthHelpers.drawSignatureSection(this.$data, this.$widthMeasureSpec, this.$targetWidth, this.$targetHeight, this.$starsSectionHeight, this.$iconHeight, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$xpAnimationProgress | 1));
                 break;
+            default:
+                throw new IllegalStateException("No target for quote card id: " + this.classId);
         }
         return Unit.INSTANCE;
     }
